Removing or restarting a download does not reliably stop the transfer behind it. Removing all downloading or all downloaded entries never cancels running transfers, so they keep writing the file and can still open the installer for an entry the user deleted. Resuming an entry that is still running starts a second transfer on the same file. The old transfer's callback keeps updating the entry with the new transfer's state. Single removals delete the file before the transfer is cancelled. A removed or replaced download should stop cleanly and leave the entry alone.

The manager ties each DownloadInfo to exactly one live transfer: the HttpHandler stored with setHandler, plus the ManagerCallBack that was passed to http.download when that handler was created. Everything the callback does goes through the entry. It copies downloadInfo.getHandler().getState() into the entry, saves the row, and on onSuccess launches anzhuang and calls setlist. That only makes sense while the callback belongs to the handler the entry currently holds, and while the transfer is one the user still wants.

Three paths break that assumption today. The first is removeAllDownloading. It snapshots downloadingList, swaps in a fresh list, deletes the rows, removes the entries from download and optionally deletes the files on a background thread. It never touches the handlers. A transfer that is LOADING keeps running and keeps writing to a file that the background thread is trying to delete. Its callback keeps calling saveOrUpdate on an entry whose row was just deleted. When it finishes, onSuccess calls anzhuang, and the package installer opens for a download the user asked to throw away. removeAllDownloaded has the same gap. An entry can sit in downloadedList with a running transfer, because resumeDownload accepts any DownloadInfo, and one caller resumes whatever getDownloadInfo returns for an appid, which may be a finished entry.

The second path is resumeDownload(DownloadInfo). It creates a new HttpUtils and a new handler with a new ManagerCallBack, then overwrites the stored handler. If the previous transfer is still WAITING, STARTED or LOADING, both transfers now write to the same getFileSavePath. Worse, the old callback reads its state through downloadInfo.getHandler(), which now returns the new handler. Its events copy the wrong state. Its onLoading can spawn the delete-file thread against the path the new transfer is writing. Its onSuccess can start the installer on a file that is still being written, then run setlist with a state that is not SUCCESS.

The third path is the position-based removeDownloading(int, ...) and removeDownloaded(int, ...). They start the file-deletion thread first and only then call the DownloadInfo variant, which is what cancels the handler. The deletion can run before the cancel, while the transfer is still writing.

I want to fix these at their source and add a safety net in the callback. For the two remove-all methods, I cancel every live handler in the snapshot before anything else happens to the rows, lists or files. The rule matches what the single removals already do in removeDownloading(DownloadInfo, ...) and removeDownloaded(DownloadInfo, ...): cancel when the handler is non-null and not already cancelled. Removing everything then behaves exactly like removing each entry one by one. In removeAllDownloading, the loop sits after the snapshot is taken and before the field is replaced. In removeAllDownloaded, it sits before deleteAll, so the existing rule still holds that the lists stay untouched when deleteAll throws. One caller already runs stopAllDownload before removeAllDownloading. On that path the new loop finds every handler already cancelled and does nothing extra.

For resumeDownload, I cancel the previous handler only when its own state is WAITING, STARTED or LOADING, and it is not already cancelled. I do not reuse the broader removal rule here. Resuming a FAILURE entry is the normal case, and cancelling a handler that has already finished would make the old callback report a cancellation to the caller right before the restart. Removal discards the entry anyway, so that extra event does no harm there, but on resume it would be noise. Both existing branches that issue the request stay as they are.

For the position-based removals, I only change the order. The entry is removed first, which cancels the transfer, and then the deletion thread starts. The path is still read before removal, as it was, so the thread deletes the same file. One visible difference follows: if db.delete throws DbException, the method now fails before the file is deleted, where before the file was already gone. That is the safer outcome. I fix the comment in removeDownloading(int, ...) that said the removal does not wait for the deletion.

The safety net is a small check inside ManagerCallBack. It asks whether this callback still belongs to the entry: either the entry holds no handler yet, or the handler it holds returns this very callback from getRequestCallBack. The program's tests already cast that return value to ManagerCallBack, so it does hand back the wrapper. Cancelling does not guarantee that no event of the old transfer is still on its way; a queued progress or cancel event may arrive after setHandler has installed the new handler. When the check fails, each of onStart, onCancelled, onLoading, onSuccess and onFailure only forwards the event to baseCallBack and returns. It does not copy state, save the row, delete files, install, call setlist or broadcast. The caller's callback therefore still hears everything it heard before, and only the manager's own side effects are dropped.

I keep the "no handler yet" case counting as current on purpose. The onStart comment already says an early event can find the handler still null. Treating that as stale would change what addNewDownload does today for such an event.

I also consider checking whether the entry is still in download. I reject it. select replaces download wholesale with freshly loaded objects, so a membership test would quietly orphan a live transfer if select ever ran again. The identity of handler and callback answers the real question, which is whether this transfer is the entry's transfer, without depending on list contents. Removed entries are covered by the cancellation instead.

Here is one example. An entry is LOADING under handler H1 and resumeDownload is called on it. Today H2 starts on the same path while H1 keeps going. H1's next onLoading stores H2's state together with H1's progress. If H1 finishes first, its onSuccess saves H2's LOADING state, launches the installer and leaves the entry in downloadingList. With the change, H1 is cancelled before H2 is created. If H1's onCancelled arrives while H1 is still stored, it records CANCELLED as it always has. Once H2 has been stored, any later H1 event reaches only the caller's callback.

Here is a second example: removeAllDownloading(true) with one LOADING entry. Today the row and list entry vanish and the deletion thread races the still-running transfer. On completion the installer opens for the removed app. With the change, the handler is cancelled first, its onCancelled saves and broadcasts as on a single removal, and then the rows, lists and file go.

Two comments become false and need mending: the class comment on ManagerCallBack, which promises that every event updates and persists the entry, and the onSuccess comment about ordering. Both gain a sentence saying that a transfer the entry no longer holds is only forwarded.

A test should resume a LOADING entry and assert two things: the first handler ends up cancelled, and an onSuccess delivered to the first callback neither changes the stored state nor moves the entry to downloadedList, while the wrapped callback still receives it. A second test should run removeAllDownloading over an entry with a running handler and assert that the handler is cancelled. A third should resume a FAILURE entry and assert that the old callback receives no onCancelled.

@@ -330,6 +330,17 @@
 			RequestCallBack<File> callback) throws DbException {
 		HttpUtils http = new HttpUtils();
 		http.configRequestThreadPoolSize(maxDownloadThread);
+		// A transfer that is still waiting or running is cancelled first, so two transfers never
+		// write the same file; a finished or failed handler is left alone.
+		HttpHandler<File> oldHandler = downloadInfo.getHandler();
+		if (oldHandler != null && !oldHandler.isCancelled()) {
+			HttpHandler.State oldState = oldHandler.getState();
+			if (oldState == HttpHandler.State.WAITING
+					|| oldState == HttpHandler.State.STARTED
+					|| oldState == HttpHandler.State.LOADING) {
+				oldHandler.cancel();
+			}
+		}
 		HttpHandler<File> handler = null;
 		// Both branches issue the same download request with the stored URL, path and resume and
 		// rename flags, so a failed entry is restarted like any other.
@@ -358,9 +369,11 @@
 			boolean restDownloadList) throws DbException {
 		DownloadInfo downloadInfo = downloadingList.get(position);
 		final String file = downloadInfo.getFileSavePath();
+		// restDownloadList is passed through unchanged. Removal comes first because it cancels a
+		// live transfer, so the file is not deleted while that transfer may still write to it.
+		removeDownloading(downloadInfo, restDownloadList);
 		if (deletefile) {
-			// File removal runs off the calling thread, and the list and database removal below
-			// does not wait for it.
+			// File removal runs off the calling thread.
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -369,8 +382,6 @@
 			});
 			thread.start();
 		}
-		// restDownloadList is passed through unchanged.
-		removeDownloading(downloadInfo, restDownloadList);
 
 	}
 
@@ -382,6 +393,14 @@
 		// The copy is taken before the field is replaced, so the delete and the background thread
 		// work on a stable snapshot.
 		list.addAll(downloadingList);
+		// Live transfers are cancelled before their rows and files go, as a single removal does,
+		// so no callback keeps writing, saving or installing a removed entry.
+		for (DownloadInfo downloadInfo : list) {
+			HttpHandler<File> handler = downloadInfo.getHandler();
+			if (handler != null && !handler.isCancelled()) {
+				handler.cancel();
+			}
+		}
 		downloadingList = new ArrayList<DownloadInfo>();
 		db.deleteAll(list);
 		// removeAll matches by equals, so entries equal to any snapshot item are removed from the
@@ -411,6 +430,8 @@
 		// setlist or moveToDownloaded.
 		DownloadInfo downloadInfo = downloadedList.get(position);
 		final String file = downloadInfo.getFileSavePath();
+		// Removal first cancels a live transfer, so the file is not deleted while it is written.
+		removeDownloaded(downloadInfo, restDownloadList);
 		if (deletefile) {
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -420,7 +441,6 @@
 			});
 			thread.start();
 		}
-		removeDownloaded(downloadInfo, restDownloadList);
 
 	}
 
@@ -430,6 +450,13 @@
 	public void removeAllDownloaded(boolean deletefile) throws DbException {
 		final List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		list.addAll(downloadedList);
+		// An entry here may have been resumed; its transfer is cancelled as a single removal does.
+		for (DownloadInfo downloadInfo : list) {
+			HttpHandler<File> handler = downloadInfo.getHandler();
+			if (handler != null && !handler.isCancelled()) {
+				handler.cancel();
+			}
+		}
 		// Rows are deleted before the in-memory lists change; if deleteAll throws, the lists are
 		// left untouched.
 		db.deleteAll(list);
@@ -724,8 +751,9 @@
 	}
 
 	/**
-	 * Wraps the caller's callback so every download event updates and persists the DownloadInfo
-	 * before the caller hears about it. The user tag is delegated to the wrapped callback.
+	 * Wraps the caller's callback so every event of the transfer the DownloadInfo currently holds
+	 * updates and persists it before the caller hears about it; events of a transfer that was
+	 * replaced are only forwarded. The user tag is delegated to the wrapped callback.
 	 */
 	public class ManagerCallBack extends RequestCallBack<File> {
 		public RequestCallBack<File> getBaseCallBack() {
@@ -759,8 +787,22 @@
 			baseCallBack.setUserTag(userTag);
 		}
 
+		/**
+		 * True while the entry holds no handler yet or holds the handler created with this
+		 * callback; events of an older, replaced transfer must not touch the entry.
+		 */
+		private boolean isCurrent() {
+			HttpHandler<File> handler = downloadInfo.getHandler();
+			return handler == null || handler.getRequestCallBack() == this;
+		}
+
 		@Override
 		public void onStart() {
+			if (!isCurrent()) {
+				if (baseCallBack != null)
+					baseCallBack.onStart();
+				return;
+			}
 			// The handler is set on downloadInfo after http.download returns, so an early event
 			// can find it still null; the state is then left unchanged.
 			HttpHandler<File> handler = downloadInfo.getHandler();
@@ -779,6 +821,11 @@
 
 		@Override
 		public void onCancelled() {
+			if (!isCurrent()) {
+				if (baseCallBack != null)
+					baseCallBack.onCancelled();
+				return;
+			}
 			HttpHandler<File> handler = downloadInfo.getHandler();
 			if (handler != null) {
 				downloadInfo.setState(handler.getState());
@@ -795,6 +842,12 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
+			// A replaced transfer must not delete the file the current one writes to.
+			if (!isCurrent()) {
+				if (baseCallBack != null)
+					baseCallBack.onLoading(total, current, isUploading);
+				return;
+			}
 			// 服务器返回的长度大于已记录的长度时，删除旧文件并重新计算进度
 			if (downloadInfo.getFileLength() > 0
 					&& downloadInfo.getFileLength() < total) {
@@ -829,10 +882,17 @@
 
 		/**
 		 * Order matters: state is saved first, then the caller is told, the installer starts, and
-		 * setlist moves the entry to downloadedList because its state is now SUCCESS.
+		 * setlist moves the entry to downloadedList because its state is now SUCCESS. A transfer
+		 * the entry no longer holds only reaches the caller's callback; nothing is saved or
+		 * installed for it.
 		 */
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			if (!isCurrent()) {
+				if (baseCallBack != null)
+					baseCallBack.onSuccess(responseInfo);
+				return;
+			}
 			HttpHandler<File> handler = downloadInfo.getHandler();
 			if (handler != null)
 				downloadInfo.setState(handler.getState());
@@ -852,6 +912,11 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (!isCurrent()) {
+				if (baseCallBack != null)
+					baseCallBack.onFailure(error, msg);
+				return;
+			}
 			// The failure state is persisted, so resumeDownload can later restart the transfer
 			// from the stored URL and path.
 			HttpHandler<File> handler = downloadInfo.getHandler();
